The saved-addresses screen recolours the status bar to background_secondary while it is open, but it leaves the clock and system icons as the previous screen had them. If that screen used light icons and background_secondary is light, or the reverse, they become hard to read. The status bar icons should be dark on a light bar and light on a dark one for as long as this screen is shown. On leaving, they should return to their earlier look together with the colour, or suit the fallback colour if no earlier look is known.

In onViewCreated the fragment reads window.statusBarColor into savedStatusBarColor and then paints the bar with background_secondary. In onDestroyView it writes the saved colour back, or primary3 when nothing was saved. Both places deal with the bar's background only. Whether the clock and icons on top of it are dark or light is a separate setting of the window, and neither place reads or writes it.

So the icons keep whatever look the previous screen or the theme gave them. That works only when the old colour and background_secondary are of similar brightness. The name background_secondary suggests a page background, which is probably light in a day theme, while primary3 is probably an accent colour that may carry light icons. I cannot settle the actual values from this code, but the fragment should not depend on them matching. Since it takes over the bar's colour, it should also take care of what is drawn on that colour.

The simplest answer would be to always ask for dark icons here. I don't want that, because R.color.background_secondary is a resource and may resolve to a different value in night mode or after a restyling. A hardcoded choice would then be wrong in exactly the way the present code is. Deciding from the resolved colour keeps the two in agreement without anyone having to remember this screen.

To decide, I weigh the channels as 299 for red, 587 for green and 114 for blue, divide the sum by 1000, and call the colour light from 128 upwards. Integer arithmetic is enough, and the result stays within 0 to 255. Color.luminance would read well, but it needs API 24. The fragment already calls getColor on a Context, which needs only API 23, so I prefer not to raise that requirement silently. The weighted sum relies only on Color.red, Color.green and Color.blue.

Take a bar that was dark with light icons, and suppose background_secondary resolves to #F5F5F5. Under the present lines the bar becomes #F5F5F5 and the icons stay light, so they almost vanish. Under the new lines all three channels are 245, the brightness is 245, isLightColor returns true, and the icons turn dark. On leaving, the saved value is false, so the light icons come back with the dark colour.

Now the opposite case: the earlier screen has dark icons and background_secondary resolves to #1C1C1E. Today the dark icons stay on a nearly black bar. With the new lines the channels are 28, 28 and 30, the weighted sum is 28228, and the brightness is 28. That is below 128, so the light-status-bar flag is cleared and the icons become light. When the view goes away, the saved true puts the dark icons back.

For the setting itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility. The flag exists since API 23, so it needs no version branch beside the getColor calls. The property is deprecated on newer platforms, hence the narrow @Suppress("DEPRECATION") on the two functions that touch it. The newer WindowInsetsController would need a second path for API 30 and above, and mixing both ways of controlling the icons in one window can make the older flag ineffective. It still has to be checked that nothing else in the app sets the appearance through that controller, because then this fragment would have to follow suit.

systemUiVisibility is a bit field shared with other settings, such as layout behind the system bars. I therefore must not save the whole value and write it back later, since that could undo a flag that some other code changed while this screen was open. Saving a single Boolean and setting or clearing only the one bit avoids that. The other bits are read fresh at the moment of writing and passed through unchanged.

The order in onViewCreated matters. The earlier icon state has to be read before setDarkStatusBarIcons runs, otherwise the fragment would save its own choice and restore that. I put the read directly after the colour is saved, so both values describe the same moment. If the view is destroyed and created again on the same fragment instance, both are read afresh from the window, so a stale pair does not survive into the next view.

onDestroyView already has a fallback for a missing colour, and the icons need one too. When savedDarkStatusBarIcons is null, the bar is being painted primary3, so I derive the icons from that same colour. Keeping them as they are would be the other option, but then the fallback path would repeat the mismatch I am removing. As both fields are filled side by side, they are either both present or both null, and the bar never mixes a saved colour with guessed icons.

One limit is worth stating: isLightColor ignores alpha. A translucent bar colour would be judged by its channels alone and not by what shines through it. For a page background and a primary colour that is probably fine, and I note it in the comment so that nobody reuses the function blindly. The new field and functions are private. Other code in the program casts its host to this fragment or calls requireActivity() on it, and neither use is affected.

A test should start the fragment in an activity whose flag is cleared, with a light background_secondary, and check that the flag is set while the view exists and cleared after it is destroyed. A second case should start with the flag set and a dark colour, and expect the reverse. It is also worth setting an unrelated systemUiVisibility bit during the screen's life and checking that it survives onDestroyView. For the threshold, grey 127 should count as dark and grey 128 as light, which pins down the inclusive comparison.

@@ -3,13 +3,16 @@
  * view model to load addresses and logs one "address" event to AppsFlyer, Firebase Analytics and
  * Timber. The list is fed by observing viewModel.addresses. Tapping a UserAddressModel stores it
  * as the view model's selected address and navigates to the change-address screen. While the view
- * exists, the status bar uses background_secondary, and onDestroyView restores the earlier colour.
+ * exists, the status bar uses background_secondary with dark or light icons, whichever can be read
+ * on that colour, and onDestroyView restores the earlier colour and icons.
  * When the fragment is being removed, onDestroy navigates to the profile main screen.
  */
 package com.dorsaza.tanuki.ui.profile.address
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorsaza.tanuki.R
@@ -32,6 +35,12 @@
 import unnamed.ScreenObserverAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light and needs
+ * dark icons.
+ */
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
 class ProfileAddressesListFragment : BaseLifecycleFragment(R.layout.fragment_profile_addresses_list), AddressCallback<ItemModel> {
 
     /**
@@ -45,6 +54,12 @@
      * back to primary3.
      */
     var savedStatusBarColor: Int? = null
+
+    /**
+     * Whether the status bar icons were dark before this screen. Saved together with
+     * savedStatusBarColor; if it is still null, onDestroyView picks the icons that suit primary3.
+     */
+    private var savedDarkStatusBarIcons: Boolean? = null
 
     val views: FragmentProfileAddressesListBinding by viewBinding(ProfileBindingReference(1, 9))
 
@@ -120,6 +135,8 @@
         // Example: if the bar was colour X before onViewCreated, it is set back to X; primary3 is
         // used only when nothing was saved.
         window.statusBarColor = savedStatusBarColor ?: color
+        // The icons go back together with the colour, so that they stay readable on it.
+        setDarkStatusBarIcons(window, savedDarkStatusBarIcons ?: isLightColor(color))
         super.onDestroyView()
     }
 
@@ -135,10 +152,45 @@
         val color = requireContext().getColor(R.color.background_secondary)
         // сохраняет первоначальный цвет
         savedStatusBarColor = window.statusBarColor
+        // Read before the icons are changed below, otherwise this screen's own choice is saved.
+        savedDarkStatusBarIcons = hasDarkStatusBarIcons(window)
         window.statusBarColor = color
+        setDarkStatusBarIcons(window, isLightColor(color))
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye: green counts most, blue least.
+     * Alpha is ignored, so the result is only meaningful for opaque colours.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    /**
+     * The platform flag is named after the bar: a "light status bar" is one with dark icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Changes only the icon flag; all other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 
 }
